The test helpers can take the network away from the app but cannot give it back. Once a test calls offline, the active network, and with everywhere also the mobile network, stay gone for the rest of that test. So no test can check what a screen does when the connection returns, such as retrying a failed load or checkout. Tests need a way to bring the network back within the same test, exactly as both checks saw it before it was taken away. Calling it when nothing was taken away should be harmless.

Today offline fetches the connectivity service from the Robolectric application and, through its shadow, sets the active network info to null. When everywhere is true, it also sets the mobile network info to null. The comment says this takes the network away from the check the background tasks make and, with everywhere, from the check the screens make before starting a task. Nothing records what those two values were beforehand, so nothing can put them back. A test that goes offline stays offline until it ends.

That is a real gap for this app. The uses show offline(false) in the checkout tests and offline(true) in the navigation tests. Both are exactly the places where a natural next case is "the request failed, the user got a message, the network came back, and the retry worked". The helper makes the first half of that story easy and the second half impossible.

The restore should give back what the service reported before offline ran. It should not build a new connected NetworkInfo. Constructing one means going through a shadow factory whose signature differs between Robolectric versions. It would also quietly change what the app sees, for example a different type or subtype, compared with an untouched test. Saving the two values with the plain getActiveNetworkInfo and getNetworkInfo(TYPE_MOBILE) calls, and handing them back through the same setters offline already uses, keeps the round trip exact and sticks to calls the file and the platform already have.

So I keep three static fields next to server: the connectivity service that offline last worked on, the active info it reported, and the mobile info it reported. offline saves both infos, the mobile one too even when everywhere is false, before it nulls anything. The new public online method puts them back and clears the fields. Since both methods need the same connectivity service, its lookup becomes a small private helper beside pointAt. That removes the long cast from offline and serves online as well.

The subtle part is calling offline twice. A test may call offline(false) and later offline(true). If the second call saved again, it would record a null active info and overwrite the good one. So saving happens only when the remembered service is not the current one. In that sequence the first call records the real active and mobile infos. The mobile one is still present at that point, because everywhere was false. The second call only nulls the mobile entry. online then restores both to their original values.

The other edge is state leaking between tests. The fields are static, so they can outlive a test in which offline ran but online never did. Robolectric probably hands each test a fresh application and with it a fresh connectivity service. That is why I remember the service itself and compare it by identity, not with a plain boolean. If a later test calls online without going offline, the remembered service is not the current one, and online returns without touching anything. The fresh service is then left as it is, already online. A stale NetworkInfo from an earlier test is never pushed into a new one. After a successful restore, online sets all three fields to null. That releases the old objects, and a second online in a row becomes a no-op.

Two examples. Under the present lines, offline(false) leaves getActiveNetworkInfo returning null, and nothing the test can call changes that. With the new lines, offline(false) first remembers, say, a connected mobile info A as active and the same A as mobile. It then sets active to null. online sets active back to A and mobile back to A, so both checks see what they saw at the start. For offline(true) followed by online, active and mobile are both null in between and both return to their saved values afterwards. If the mobile entry was null to begin with, online writes null back, which is the same as before.

Existing callers keep their behaviour. offline's signature and effect do not change; it only records two values before doing what it did. server, serverWithout, unreachable and the rest do not touch the network state at all. I deliberately do not make server() bring the network back. It is documented as returning the server with its state at the seed, and tying the network to it would surprise tests that set up offline before starting a server. The comment on offline gains a sentence pointing to online, and the class comment now mentions that the network can be taken away and given back, so neither comment becomes incomplete.

What a test should pin down: after offline(false) and online, getActiveNetworkInfo returns the same object it returned before offline. After offline(false), offline(true) and online, the mobile info is the original one, not null. Calling online in a test that never went offline leaves both infos unchanged. A screen-level case could load something while offline, call online, trigger the retry, then settle and confirm the content arrives.

The change stays within what the file already depends on: the platform's ConnectivityManager and NetworkInfo, RuntimeEnvironment, and the Shadows setters offline uses now. The file writes names fully qualified inline, so no new imports are needed and I follow the same style.

@@ -15,11 +15,18 @@
 
 /**
  * Starts the stand-in API server once, points the app at it, and waits for the app's background
- * tasks to deliver their results.
+ * tasks to deliver their results. Also takes the network away from the app and gives it back.
  */
 public class AppTestSupport {
 
     private static ApiServer server;
+
+    /** The connectivity service that offline last took the network from, or null. */
+    private static android.net.ConnectivityManager offlineFrom;
+
+    /** What that service reported before offline: the active network and the mobile one. */
+    private static android.net.NetworkInfo activeBefore;
+    private static android.net.NetworkInfo mobileBefore;
 
     /** The running stand-in server, with its state back at the seed. */
     public static ApiServer server() throws Exception {
@@ -54,20 +61,45 @@
 
     /**
      * Takes the network away from the check the background tasks make; everywhere also from the
-     * check the screens make before they start a task.
+     * check the screens make before they start a task. online gives back what was taken.
      */
     public static void offline(boolean everywhere) {
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.ConnectivityManager connectivity = connectivity();
+        if (offlineFrom != connectivity) {
+            offlineFrom = connectivity;
+            activeBefore = connectivity.getActiveNetworkInfo();
+            mobileBefore = connectivity.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE);
+        }
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         if (everywhere) {
             Shadows.shadowOf(connectivity).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
         }
+    }
+
+    /**
+     * Gives the network back after offline, as both checks saw it before; does nothing if offline
+     * has not run in this test.
+     */
+    public static void online() {
+        android.net.ConnectivityManager connectivity = connectivity();
+        if (offlineFrom != connectivity) {
+            return;
+        }
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(activeBefore);
+        Shadows.shadowOf(connectivity).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, mobileBefore);
+        offlineFrom = null;
+        activeBefore = null;
+        mobileBefore = null;
     }
 
     private static void pointAt(ApiServer target) throws Exception {
         java.lang.reflect.Field postURL = seldaza.seldaza.connection.WebServices.class.getDeclaredField("postURL");
         postURL.setAccessible(true);
         postURL.set(null, target.url());
+    }
+
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
